Asking the bookmark list to reload while its screen is stopped does not work: the held bookmarks are dropped and a request goes out, but nobody is listening for the answer, so the list stays out of date when the user returns. A reload asked for at such a time should happen once when the screen starts again, leaving the held bookmarks alone until then.

updateBookmarks makes no distinction about when it is called. It clears the result held by bookmarkManager straight away, so that the request that follows is a reload and not the next page. The answer to that request comes back over the EventBus, and this fragment is registered there only while it is started. If the call comes while it is stopped, the held result is gone and the answer reaches no handler here. When the user returns, onStart registers again, but nothing in it notices that a reload was wanted.

The subclass BookmarksListViewFragment calls updateBookmarks, so this is a path the program really uses. Whether it ever does so while stopped still has to be checked there, but the method is protected and states no restriction, so I want it to be safe at any point after injection. Staying registered past onStop would be the other obvious route, but then listings would be pushed into a list whose screen is stopped, which the present lifecycle handling avoids. Remembering the wish and acting on it in onStart keeps the subscription exactly as long as it is now.

For the check I use mEventBus.isRegistered(this), the same question onStart already asks before registering. It is also the precise condition: what matters is whether the answer can be heard, not which lifecycle state the fragment reports. Take a call while stopped. Today isRegistered is false but never consulted, so the model is cleared and the answer is missed. With the new check, mReloadOnStart becomes true and the method returns before clearBookmarkModel. The next onStart registers, sets the flag back to false and calls updateBookmarks, which now finds the fragment registered and goes on to the clearing. A call while started passes the check and behaves as it does today.

The order in onStart matters. The deferred reload has to come after the registration, otherwise updateBookmarks would just set the flag again. Resetting the flag before the call means one wish gives one reload, and three calls while stopped also collapse into a single one. A call made before the first onStart is postponed in the same way and runs as soon as registration is done. One difference is noticeable: the held bookmarks now survive until the screen starts, where before they vanished at once. I think that is better, since the old result is still what the list was built from. An ordinary page request that is already under way when the screen stops is a separate matter, and I leave it alone.

A test should call updateBookmarks while unregistered and verify that neither clearBookmarkModel nor a page load happens, then run onStart and expect exactly one of each. A second stop and start without a new call should trigger no further reload, and a call while registered should clear and request immediately.

@@ -42,6 +42,12 @@
     @Inject
     AccountStatusManager accountStatusManager;
 
+    /**
+     * Set when a reload was asked for while the fragment was not listening on the EventBus.
+     * Answers are heard only between onStart and onStop, so the reload waits for the next onStart.
+     */
+    private boolean mReloadOnStart = false;
+
     @Override
     public void onAttach(Context context) {
         // Injection comes after super.onAttach and before any injected field is used by the
@@ -55,6 +61,11 @@
         super.onStart();
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
+        }
+        // Must follow the registration: updateBookmarks postpones the reload again otherwise.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            updateBookmarks();
         }
     }
 
@@ -78,9 +89,15 @@
     }
 
     /**
-     * Loads the bookmarks again from the first page.
+     * Loads the bookmarks again from the first page. While the fragment is stopped the answer
+     * could not be heard, so the reload is postponed to the next onStart and the held result is
+     * kept until then. Several calls in that time lead to a single reload.
      */
     protected void updateBookmarks() {
+        if (!mEventBus.isRegistered(this)) {
+            mReloadOnStart = true;
+            return;
+        }
         // Clearing the held result first is what turns the request into a reload instead of the
         // next page.
         bookmarkManager.clearBookmarkModel();
